The generated simple-type test only ever stores the first enumeration value, so every other allowed value of an enumerated type is never set or printed by the test program. Enumeration values are also pasted between quotes as they are, so a value containing a double quote, a backslash or a line break yields generated Java that does not compile. The generator should emit a test that stores and prints each enumeration value in turn and leaves the bean holding the first value again. Every emitted value should be a valid Java string literal.

This generator writes two pieces of test code for a simple type. One is a create method, which for a non-root type obtains the bean from the factory and calls the update method once. The other is a print method that prints the element value back. The value stored by the create method comes from emitSetMethod. It walks the enumerations of the simple type content and breaks after the first, and it falls back to computeBuiltInValue when there are none. For an enumerated type, the whole generated test therefore covers one allowed value out of possibly many.

Take a type named Color with enumerations red and green, in NEW_CLASS mode, so myParentName, className and the converted class name are all Color and variableName comes from GenerateUtil.instanceVariableName. The create method writes a single update call with the argument "red". The print method prints whatever is stored. The value green never reaches the bean, so a bean that mishandles any value after the first passes this test.

The second weakness is in how the value is quoted. The create method builds the literal as a quote, then enumeration.getValue(), then a quote. An enumeration value such as 5" gives the argument "5"" in the emitted update call. That is not valid Java, so the whole generated test class fails to compile. A backslash or a line break in the value breaks it the same way. Schemas do allow such characters in enumeration facets, so this is a real gap rather than a theoretical one.

I want one purpose here: the generated test must exercise every enumeration value, and each value must be emitted as a real string literal. I will add a private helper that turns text into a Java string literal. It escapes the double quote, the backslash, newline, carriage return and tab, and copies every other character unchanged. emitSetMethod uses it for its first value, and the new enumeration method uses it for every value. After the change, the Color type still gets "red" in the create method, character for character as today. The value 5" now gives "5\"", which compiles.

For covering every value I considered two options. The first is to make the create method store all values one after another. That would change what the create method does, since it would end on the last value instead of the first. Anything the generated program later prints or checks would then see a different value. It would also bury the coverage inside a method whose job is construction.

The other option, which I take, is a separate generated method. It runs after creation, takes the bean the same way the print method does, and stores and prints each enumeration value in turn. At the end it stores the first value again, so the bean is left exactly as the create method left it. The restore uses the same quoted first value that emitSetMethod writes when enumerations exist, because both take the first entry of getEnum().

The new method mirrors emitDumpMethod in shape. For a root type it takes no parameter and works on the field named by variableName, just as the root create and print methods already assume. For a non-root type its signature is built like the print method's, with myParentName and variableName as the parameter. The method is named after the class, in the form check plus className plus Values. Its body reuses emitGetMethod with JavaBeanConstant.GET_ELEMENT_VALUE for each print line, and writes the update lines with JavaBeanConstant.UPDATE_ELEMENT_VALUE. That keeps the emitted calls identical in form to the ones the create and print methods already produce.

For Color the new method writes three update calls: "red", then "green", then "red" again. It writes a println of the element value after each of the first two. With one enumeration value the final restore repeats the value just stored. That is redundant but harmless, and it keeps the rule simple: the bean always ends on the first value.

The method is emitted only under the same conditions in which emitSetMethod writes an enumeration value. There must be simple type content, at least one base type and at least one enumeration. Without a base type the create method writes no update at all. Without enumerations the create method uses the built-in fallback and there is nothing to cycle through. I test for emptiness with iterator().hasNext(), because the file already treats getBaseType() and getEnum() only through iterator(), and I do not want to rely on any other collection methods.

The call to the new method goes into printCall, directly after the print call, using the same convention emitDumpMethod uses. The call string is the method name including its parameter text, followed by a semicolon. For a non-root type it therefore looks like the print entry, with the typed parameter inside the parentheses. The code that assembles the generated main program probably already handles that form for the print calls, so the new entry should be handled the same way.

Two things change for a caller. getPrintCalls returns one more line for enumerated types. toString returns the extra method after the print method, since process now calls the new emitter last, after emitCreateMethod and emitDumpMethod. getInitalizeCalls and getFactoryMethodName are unchanged. Types without enumerations produce exactly the same output as now.

Both callers set the class name and the factory variable before process, and append toString and the call strings afterwards. They need no change to pick up the new method. Since they construct the generator in NEW_CLASS mode, myParentName is set in every path they use.

The enumeration value passes through String.valueOf before quoting. That gives the helper a String regardless of the declared return type of getValue. It also keeps the present behaviour of a null value, which the current concatenation already renders as the text null. The comments in emitSetMethod and process, and the class comment, describe the first value as quoted as is and list only create and print methods. Those comments become false, so I update them along with the code.

A test should pin down four things. First, a type with the values red and green yields the update, print, update, print, restore sequence in that order, and exactly one extra entry in the print calls. Second, a value containing a quote, a backslash or a newline comes out as a compilable literal in both the create method and the new method. Third, a type without enumerations produces output identical to today's. Fourth, the root case emits the new method without a parameter.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Generates the create and print test methods for a simple type.
+ * Generates the create and print test methods for a simple type, and for an enumerated simple
+ * type a method that stores and prints every enumeration value.
  */
 public class TestSimpleType extends TypeHelper 
 {
@@ -70,9 +71,11 @@
 		{
 			myParentName = className;
 		}
-		// Create methods are written before print methods in outputBuffer.
+		// Create methods are written before print methods in outputBuffer, and the enumeration
+		// method, if any, comes last.
 		emitCreateMethod();
 		emitDumpMethod();
+		emitEnumerationMethod();
 	}
 	public void setFactoryVariable(String factoryVariable)
 	{
@@ -128,12 +131,12 @@
 					
 				boolean noEnumeration = true;
 				
-				// Only the first enumeration is used, quoted as is. For example, the value red
-				// gives "red".
+				// Only the first enumeration is used, written as a Java string literal. For
+				// example, the value red gives "red".
 				for (Iterator iterator2 = stc.getEnum().iterator(); iterator2.hasNext();)
 				{
 					XSDEnumeration enumeration = (XSDEnumeration)iterator2.next();
-					value = "\"" + enumeration.getValue() + "\"";
+					value = quoteValue(String.valueOf(enumeration.getValue()));
 					
 					noEnumeration = false;
 					break;
@@ -161,6 +164,40 @@
 		outputBuffer.append("System.out.println(" + variableName + "." + frameworkMethod + "());\n");
 	}
 	/**
+	 * Returns the text as a Java string literal. Quotes, backslashes, tabs and line breaks are
+	 * escaped so that the emitted code compiles; for example, the value a"b gives "a\"b".
+	 */
+	private String quoteValue(String text)
+	{
+		StringBuffer literal = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				case '\t':
+					literal.append("\\t");
+					break;
+				default:
+					literal.append(c);
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+	/**
 	 * Return the method name of this simpleType's
 	 * factory. 
 	 */
@@ -242,4 +279,56 @@
 		outputBuffer.append("}\n\n");
 		printCall.append(methodName + ";\n");
 	}
+	/**
+	 * Writes a method that stores every enumeration value in turn and prints it back, then
+	 * stores the first value again so the bean ends as the create method left it. Nothing is
+	 * written when there is no simple type content, no base type or no enumeration.
+	 */
+	private void emitEnumerationMethod()
+	{
+		XSDSimpleTypeContent stc = simpleType.getStContent();
+		if (stc == null || !stc.getBaseType().iterator().hasNext() || !stc.getEnum().iterator().hasNext())
+		{
+			return;
+		}
+
+		String methodName;
+		if (isRoot)
+		{
+			String comment = 
+"/**\n" +
+"* Store and print every enumeration value of the root element\n" +
+"*/\n";
+			outputBuffer.append(comment);
+			methodName = "check" + className + "Values()";
+		}
+		else
+		{
+			String comment = 
+"/**\n" +
+"* Store and print every enumeration value of the Java bean " + myParentName + "\n" +
+"*/" + "\n";
+			outputBuffer.append(comment);
+			methodName = "check" + className + "Values(" + myParentName + " " + variableName + ")";
+		}
+		outputBuffer.append("void " + methodName + "\n");
+		outputBuffer.append("{\n");
+
+		String firstValue = null;
+		for (Iterator iterator = stc.getEnum().iterator(); iterator.hasNext();)
+		{
+			XSDEnumeration enumeration = (XSDEnumeration)iterator.next();
+			String value = quoteValue(String.valueOf(enumeration.getValue()));
+			if (firstValue == null)
+			{
+				firstValue = value;
+			}
+			outputBuffer.append(variableName + "." + JavaBeanConstant.UPDATE_ELEMENT_VALUE + "(" + value + ");\n");
+			emitGetMethod(JavaBeanConstant.GET_ELEMENT_VALUE);
+		}
+		// Leave the bean holding the value the create method stored
+		outputBuffer.append(variableName + "." + JavaBeanConstant.UPDATE_ELEMENT_VALUE + "(" + firstValue + ");\n");
+		outputBuffer.append("}\n\n");
+		printCall.append(methodName + ";\n");
+	}
 }
